Audio entries in a media item's "data" list often come without a "mimeType", and the track then carries a null type even when its url clearly names the format, such as a trailing ".mp3". Such tracks should get a sensible type from the url's extension. Unknown extensions should still give none, and an explicit mimeType still wins.

When the "data" list is read, each entry becomes an AudioTrack only if it has both a title and a url. The mimeType is looked up the same way, but when it is absent it is passed on as null. Nothing else tries to fill it in, even though the url usually ends in an extension that says exactly what the file is. Whatever plays these tracks probably has to sniff the stream or guess on its own. RenderedMediaItem builds its payload from this read, so the gap reaches every rendered audio list.

I want to keep the fallback inside this reader rather than in AudioTrack or in the renderer, because this is where the raw entry and its url are at hand. The explicit value must still come first. So the guess runs only when the lookup returns null, and a server-supplied mimeType is never overridden. The guess itself is a small private static helper next to getArray. It cuts the url at the first '?' or '#' so query strings and fragments are ignored. It takes the text after the last dot only when that dot comes after the last '/', so a dotted directory name is not mistaken for an extension. It lower-cases the extension with Locale.ROOT and maps a short fixed set: mp3, m4a, aac, ogg/oga, wav and flac. Anything else returns null, which keeps today's result for unknown formats. Locale needs an import.

Take an entry with url "/media/track.MP3?sig=1" and no mimeType. Today its track has mimeType null, and afterwards it has "audio/mpeg". An entry with url "/media/stream" gets null both before and after. An entry with mimeType "audio/x-custom" keeps that value either way. Entries without a title or url are still dropped, and a missing "data" key still gives null.

A test should cover the case-insensitive extension and the query and fragment stripping. It should also check that a dot in a path segment before the last '/' gives null, and that an explicit mimeType always takes precedence over the guess.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ParamReader implements kotlin.jvm.functions.Function0 {
@@ -44,6 +45,35 @@
             result.add(convert.invoke(value));
         }
         return result;
+    }
+
+    /**
+     * The audio MIME type implied by the extension of url, ignoring any query or fragment; null
+     * when the url has no extension or an unknown one.
+     */
+    private static String guessAudioMimeType(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
     }
 
     public ParamReader(int i10, Map map) {
@@ -129,12 +159,16 @@
                         String title = (String) ConditionKeys.lookup("title", map5, true).cast(String.class, true);
                         AudioTrack track;
                         // A track needs both a title and a url, and entries missing either are
-                        // dropped. The title is normalized, and mimeType may be null.
+                        // dropped. The title is normalized, and a missing mimeType is guessed from
+                        // the url's extension, staying null when the extension is unknown.
                         if (title != null) {
                             String normalizedTitle = StringUtils.normalize(title);
                             String url = (String) ConditionKeys.lookup("url", map5, true).cast(String.class, true);
                             if (url != null) {
                                 String mimeType = (String) ConditionKeys.lookup("mimeType", map5, true).cast(String.class, true);
+                                if (mimeType == null) {
+                                    mimeType = guessAudioMimeType(url);
+                                }
                                 track = new AudioTrack(normalizedTitle, url, mimeType);
                             } else {
                                 track = null;
